The search goods adapter always shows the selection check on every row, so a screen that only wants a plain result list still gets a tappable check it has no use for, and there is no way to switch the check on or off as the screen changes mode. Screens that do use the check get no help either: to learn which goods are picked, how many, or whether all are picked, each one has to walk the data itself. It must also work out the right row to refresh after flipping a selection. The adapter should support an optional selection mode and answer these questions itself. Today's default behaviour stays the same.

Right now convert starts by calling holder.setVisible(R.id.iv_check, true) for every row. Near the end it looks up iv_check again, registers it as a child click target next to iv_good and rl_content, and sets its picture from item.isSelect(). The check is always visible and always clickable. The adapter has no state of its own, so the check cannot be hidden for a list that is only for reading.

The second gap is on the reading side. Selection lives on the beans as isSelect, and the adapter shows it. Anything a screen wants to know about the selection as a whole has to be rebuilt by that screen: the picked goods, how many there are, and whether everything is picked. The same goes for the refresh after a flip, where the screen must get the header offset right. Both activities that build this adapter with new SearchGoodAdapter() probably repeat that work, and it belongs with the adapter that draws the check.

I want a checkable mode held in a field. The no-arg constructor keeps it on, so both existing callers behave exactly as today. A second constructor takes the mode, and setCheckable switches it later. In convert, iv_check is looked up once at the top and set to View.VISIBLE or View.GONE from that field. This replaces the unconditional setVisible(..., true), and the later second lookup of the same view goes away, since it would now redeclare the same local.

I use GONE through the view rather than holder.setVisible, because setVisible(false) in this adapter library hides with INVISIBLE. That would keep an empty slot where the check was, and a plain result list should not carry dead space. GONE needs android.view.View, so that import goes in. The layout of item_goods probably anchors nothing important on iv_check. If it does, a GONE anchor still lays out, only against the parent edge, and that is worth a look on a device.

I keep holder.addOnClickListener(R.id.iv_check) for every row. Registering it only when checkable would look tidier but would not be correct. Listeners stay on a recycled holder, so a row first bound in checkable mode would keep its listener after the mode is switched off. What really stops the clicks is the visibility. A GONE view takes no touch events, so the caller's item child click listener only hears from iv_check while the adapter is checkable. I update the comment on those registrations to say so.

The picture is still set in both branches of the isSelect check, even when the check is gone. That keeps the existing promise that a recycled holder never keeps the previous row's selection. It also means switching the mode back on shows correct pictures without waiting for another rebind.

setCheckable returns early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). The mode touches every row, so a full rebind is the honest refresh. Item-range notifications would need the header and footer counts and would gain nothing for a flag that changes seldom. isCheckable reports the current mode so a screen can mirror it, for example in a toolbar toggle.

For the reading side I add three queries over getData(). getSelectedItems returns a new ArrayList of the goods whose isSelect is true, in list order. It is a copy, so a caller can change it without changing the adapter's data. getSelectedCount counts the same goods without building a list, which is what a "n selected" label needs on every tap. isAllSelected is true only when the data is not empty and every good is selected. For an empty list I return false on purpose, because a select-all box should not appear ticked on an empty result. These need java.util.List and java.util.ArrayList.

I considered letting the adapter flip selection itself. The bean's setter is not something this file uses, and the flip is the caller's decision in its click listener, as the header comment describes. So selection stays owned by the beans and the adapter stays a reader. What the adapter does add is notifySelectChanged(position). It calls notifyItemChanged with getHeaderLayoutCount() added to the data position. That is the small step where callers tend to go wrong: the position given to the item child click listener already has headers taken off, just like positions taken from getData(), but notifyItemChanged needs the position with headers counted. The method takes a data position, and its comment says so.

An example: three goods, the first and third with isSelect true, no headers, default constructor. Today each row shows iv_check with select_goods, default_goods and select_goods. A caller that wants the count has to loop and gets 2 itself. With the new lines the three rows show exactly the same pictures. getSelectedCount() returns 2, getSelectedItems() returns the first and third goods in that order, and isAllSelected() returns false. After setCheckable(false), all three checks become GONE and the rest of each row binds as before. A second call to setCheckable(false) does nothing.

A second example: a new SearchGoodAdapter(false) with an empty list. getSelectedCount() is 0, getSelectedItems() is an empty list, and isAllSelected() is false. Once data arrives, no row shows the check until setCheckable(true).

Nothing else in convert changes. The title spans, the volume text, the struck-through original price, the brokerage gravity and the coupon branch stay as they are. The class header comment gets a short addition saying the check can be switched off and the selection read back. Its statement that no click is handled here stays true. Tests should pin down several things. The default constructor leaves iv_check VISIBLE. The checkable false mode gives GONE. setCheckable with an unchanged value triggers no rebind. The picture still follows isSelect while the check is gone. getSelectedItems keeps list order and is detached from getData(). isAllSelected is false for an empty list and for any list with one unselected good. notifySelectChanged adds the header count.

@@ -2,6 +2,8 @@
  * Binds search result goods rows of item_goods with a selection check, title spans, sales, prices,
  * brokerage and coupon state. No click is handled here. The check image, the picture and the
  * content area are registered as child click targets for the caller's item child click listener.
+ * The check can be switched off for a plain result list, and the current selection can be read
+ * back from the adapter instead of each screen walking the data itself.
  */
 package com.misator.juxingpin.main.shop.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,17 +26,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchGoodAdapter extends BaseQuickAdapter<MallGoodsBean.PageModelBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show the selection check. When false the check image is gone and takes no
+     * touches, so the list reads as plain search results.
+     */
+    private boolean mCheckable;
+
     public SearchGoodAdapter() {
+        this(true);
+    }
+
+    public SearchGoodAdapter(boolean checkable) {
         super(R.layout.item_goods);
+        mCheckable = checkable;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MallGoodsBean.PageModelBean item) {
-        // The check image is always shown here, and its picture follows isSelect at the end of
-        // convert.
-        holder.setVisible(R.id.iv_check, true);
+        // The check image follows the adapter's checkable mode, and its picture follows isSelect
+        // at the end of convert even while it is gone.
+        final ImageView iv_check = holder.getView(R.id.iv_check);
+        iv_check.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
         DisplayImageUtils.displayImageWithCrossFade(mContext, ((ImageView) holder.getView(R.id.iv_good)), item.getPictUrl());
 
         SpannableStringBuilder spBuild = new SpannableStringBuilder();
@@ -89,10 +107,9 @@
             if (item.getCouponDeduction() != null)
                 holder.setText(R.id.tv_quan_price, DecimalUtil.formatDouble2(item.getCouponDeduction()) + "元");
         }
-        final ImageView iv_check = holder.getView(R.id.iv_check);
-
         // These ids are routed to BaseQuickAdapter's item child click listener, which receives the
-        // adapter, the view and the position.
+        // adapter, the view and the position. A gone check image takes no touches, so iv_check only
+        // reports clicks while the adapter is checkable.
         holder.addOnClickListener(R.id.iv_check);
         holder.addOnClickListener(R.id.iv_good);
         holder.addOnClickListener(R.id.rl_content);
@@ -105,4 +122,68 @@
         }
 
     }
+
+    /**
+     * Switches the selection check on or off for every row and rebinds the list when the mode
+     * changes.
+     */
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
+        mCheckable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * Returns the goods whose isSelect is true, in list order. The list is a new copy, so changing
+     * it does not touch the adapter data.
+     */
+    public List<MallGoodsBean.PageModelBean> getSelectedItems() {
+        List<MallGoodsBean.PageModelBean> selected = new ArrayList<>();
+        for (MallGoodsBean.PageModelBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MallGoodsBean.PageModelBean item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every good is selected.
+     */
+    public boolean isAllSelected() {
+        List<MallGoodsBean.PageModelBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (MallGoodsBean.PageModelBean item : data) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row at the given data position after the caller flips its isSelect, taking any
+     * header rows into account.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
